Ranges whose start equals their end still get a layout node of their own, and their lambda runs with empty text. Zero-width ranges, such as collapsed markers, should render nothing: no node and no lambda call. Non-empty ranges should render exactly as they do today.

The renderer walks the list of `id` ranges. For each one it reads the `bn0` lambda from `a` and the bounds from `b` and `c`. It then remembers the `ja1` measure policy, creates or reuses a node, sets its properties through `CurrencyFormat`, and calls `content.c(text.subSequence(start, end).g, composer, 0)`. Nothing in that loop checks whether the range covers any characters. A range like `(content, 3, 3)` therefore still costs a remembered slot and a layout node, and its lambda receives the `g` of an empty subsequence. Callers that build ranges from markers or selections can easily produce such zero-width entries, and they get a blank node in the layout for nothing.

The simplest fix sits at the point where the bounds are read. If `start == end`, the iteration ends with `continue` before anything touches the composer, so no slot, node or lambda call is produced for that range. I considered keeping the node and only skipping the lambda call. That still leaves an empty node taking part in layout, and the empty node is the actual cost. I also considered filtering the list before the loop, but that needs a copy on every pass, while a check inside the loop costs nothing. Ranges with `start` greater than `end` are not part of this request, so I compare with `==` only and leave their handling as it is today. The header comment describes every range getting its own node, so it needs a sentence about the skip.

Here is an example. Take the list `[(a, 0, 2), (b, 2, 2), (c, 2, 4)]`. Today it produces three nodes, and `b` is called with empty text. Afterwards it produces two nodes, for `a` and `c`, and `b` is never invoked. A single range `(x, 2, 5)` behaves as before: `x` receives characters 2 to 4.

The loop has no per-item groups, so a range that toggles between empty and non-empty changes the number of slots and nodes. The same thing already happens today whenever the list changes size. The dirty bits and the restart scope are untouched: the restart still stores the original `changed`, `text` and `list` in the `ld`, so a restart sees the same list and skips the same ranges. A test should pin down that an empty range yields no node and no lambda call while its neighbours still render with the right substrings.

@@ -1,6 +1,8 @@
 /*
  * Composes a list of ranges over a text, each range carrying a bn0 lambda. Each lambda is run
- * inside its own layout node with the substring it covers. Change flags decide whether the loop
+ * inside its own layout node with the substring it covers. A range whose start equals its end
+ * covers no characters and is skipped: it creates no node and its lambda is not run. Change flags
+ * decide whether the loop
  * runs, and a restart scope records the call so it can be repeated. defaultColors pairs the empty
  * yd0 list with itself.
  */
@@ -42,6 +44,11 @@
                 bn0 content = (bn0) range.a;
                 int start = range.b;
                 int end = range.c;
+                // A range that covers no characters has nothing to show, so it gets no layout
+                // node, no remembered slot and no lambda call.
+                if (start == end) {
+                    continue;
+                }
                 // The measure policy is stored once; kx.a marks an empty slot, so q7.d is
                 // remembered on the first pass and reused afterwards.
                 Object remembered = composer.Q();
